On the Non Farmer screen, pressing Finish without tapping a job tile silently registers the person with job 1, whatever that is. Tapping a tile gives no visible sign of which job is chosen. Rotating the screen resets the choice to 1 without warning. This can register people with the wrong job.

Finish should refuse to post until a job has actually been picked, and explain why. If the list is empty, the message should say no jobs are available. The chosen tile should stand out from the others, and the choice should survive the screen being recreated.

Today the job field is declared as `job = 1`, and only the tap listener in `setData` ever changes it. `getRegister` turns whatever `job` holds into the "job" text part. So a user who never touches the grid still sends "1", and the comment on the field admits as much. Nothing on screen tells the user this happened. The tap listener only assigns `list.get(position).getID()` to `job` and changes nothing visual. A tap therefore looks the same as no tap, and the user cannot see which tile counts.

The same default comes back when the activity is recreated. Every field is rebuilt, `job` is 1 again, and nothing is saved in the instance state. Someone who picks a tile, rotates the device and presses Finish registers job 1 instead of the job they picked. These are one problem: the job choice is neither required, shown nor kept. I want to fix it as one feature rather than patch only the Finish button.

The first decision is how to represent "no choice yet". I could keep `job` and reserve a sentinel ID such as -1 or 0. But I do not know that IDs from `LocalDataStore.getDraftJob` never take such a value, and guessing would be fragile. I also need the tapped position anyway to mark the tile. So I add `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and treat that as the only "nothing chosen" signal. `job` becomes a plain uninitialised int that is meaningful only once `selectedPosition` is set. The field comment changes to say this, since its claim about sending "1" would no longer be true.

Tapping goes through a new `selectJob(position)`. It ignores a position outside `0..list.size()-1`. Otherwise it stores the position, takes the ID from the list exactly as before, and re-marks the visible tiles. The bounds check also means a stray -1 from the touch listener, which is probably never delivered, no longer throws from `list.get`. The original example still holds: tapping the third tile sets `job` to `list.get(2).getID()`, and now also sets `selectedPosition` to 2.

For the visible mark I can only use the tile's own `View`, because the adapter's layout and binding live elsewhere and I do not want to change them. Alpha works whatever the tile's background is. Selection state or activation would show only if the item layout had state-aware drawables, which I cannot rely on. So the chosen tile stays at alpha 1 and all others drop to `DIMMED_ALPHA` (0.4) once a choice exists. With no choice, every tile stays at 1, so the grid looks exactly as it does today until the first tap.

Setting alpha in the tap callback alone would break as soon as tiles are recycled. A view dimmed at position 5 could be rebound to position 2, the chosen one, and stay dim. I therefore add a `RecyclerView.OnChildAttachStateChangeListener`. On attach it calls `markTile`, which reads `getChildAdapterPosition` and sets alpha from `selectedPosition`. On detach it resets alpha to 1 so a recycled view carries no stale state. After a tap, `markVisibleTiles` walks `getChildCount()` children and marks each one, so the change is immediate and needs no adapter notification. `markTile` treats a child whose adapter position is `NO_POSITION` as "not the chosen one". That is harmless, because such a view will be attached and marked again when it is bound.

For recreation I override `onSaveInstanceState` and store both `selectedPosition` and `job` under two private keys. `restoreSelection(savedInstanceState)` runs in `onCreate` right after `setData()`, because it has to check against the loaded list. It restores the choice only if the saved position is in range and the item there still has the saved ID, and then it goes through `selectJob` so the tiles are marked the same way as after a tap. Saving only the position would be simpler. But the list comes from local storage and could differ after the process is recreated, and then a bare position could quietly point at another job. Saving only the ID would need a search and a way to handle duplicates. Checking both is cheap and fails safe: on a mismatch the user simply has to tap again.

The guard goes at the very top of `getRegister`, before `AppUntil.loading(activity)`. That way no progress dialog is shown that would then need dismissing, and no request is built. With a non-empty list it shows "Please select a job" through `DialogManager.exDialog`, using the same "Message" title as every other message here. With an empty list, asking the user to select something they cannot see is unhelpful, so the text becomes "No jobs are available to choose from". Everything after the guard is unchanged: the multipart parts, the use of `ChooseImage.image`, and the response handling with the success dialog or `exDialog`.

Example one, Finish with no tap. Today `user_job` is "1", the spinner appears and the server receives job "1". With the new code `selectedPosition` is `NO_POSITION`, so the user sees "Please select a job", no spinner appears and nothing is sent. If the stored job list is empty, the message reads "No jobs are available to choose from" instead.

Example two: the third tile carries ID 7, the user taps it, rotates, then presses Finish. Today the tap sets `job` to 7, recreation resets it to 1 and "1" is posted. With the new code the tap sets `selectedPosition` 2 and `job` 7 and dims every other tile to 0.4. The bundle keeps 2 and 7, and `restoreSelection` finds `list.get(2).getID()` equal to 7 and re-selects it. Finish then posts "7". If the rebuilt list had a different ID at position 2, the choice is dropped, all tiles show at full alpha, and Finish asks for a selection.

The class comment at the top says the screen lets the user pick a job and posts on Finish. It also describes the order of work in `onCreate`. I update it to mention the dimming, the kept choice, the prompt when nothing is chosen, and that the choice is restored between building the grid and reading the profile values. The profile values are still read once in `onCreate` after that, so the remark about them not being re-read stays true.

Callers are not affected in how they open the screen: `SelectJobActivity` still starts it with `NextActivity.goActivity`, and no public name changes. The static `dialog` method, the back handling and the response parsing stay as they are. The register test starts `NonFarmerActivity` directly. If any of its cases press Finish without tapping a tile and expect a request with job "1", they now get the prompt instead. That should be checked, and such a case should tap a tile first, because silently sending "1" is exactly the behaviour being removed.

Tests should pin several things. Finish with no tap sends no request and shows "Please select a job". With an empty job list, the text is "No jobs are available to choose from". A tap on position n sends the ID of `list.get(n)`. After a recreation with an unchanged list, the same ID is sent without another tap. After a recreation where the ID at the saved position differs, nothing is sent until the user taps again. A check on the alpha of the attached children before and after a tap would also cover the marking: all 1, then 1 for the chosen child and 0.4 for the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of jobs loaded from the local store, lets the user pick one by tapping
- * it, and on Finish posts a multipart registration built from stored profile values and the chosen
- * job. onCreate builds the grid first and then reads name, phone, gender, age and province from
- * LocalDataStore, which getRegister uses only later, when Finish is pressed. The reply is parsed
+ * it, dims the other tiles and keeps the choice when the screen is recreated. On Finish it posts a
+ * multipart registration built from stored profile values and the chosen job, or asks for a choice
+ * if none has been made. onCreate builds the grid first, restores any kept choice and then reads
+ * name, phone, gender, age and province from LocalDataStore, which getRegister uses only later,
+ * when Finish is pressed. The reply is parsed
  * through Gson and org.json. It ends either in the static dialog, whose buttons close this screen
  * and move on, or in a DialogManager message. The Back button, the system Back key and the
  * toolbar's up arrow all close this screen and go to SelectJobActivity.
@@ -68,10 +70,18 @@
     private LinearLayoutManager manager;
     private String name, phone, gender;
     /**
-     * job starts at 1, so pressing Finish without tapping a tile sends "1". A tap replaces it with
-     * that item's ID. age and province are ints from LocalDataStore and are sent as decimal text.
+     * job holds the ID of the tapped tile and only means something once selectedPosition is set;
+     * until a tile is tapped selectedPosition is RecyclerView.NO_POSITION and Finish posts nothing.
+     * age and province are ints from LocalDataStore and are sent as decimal text.
      */
-    private int job = 1, age, province;
+    private int job, age, province;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Keys for keeping the chosen tile when the screen is recreated, e.g. on rotation.
+    private static final String KEY_POSITION = "selected_position";
+    private static final String KEY_JOB = "selected_job";
+    // Alpha of the tiles other than the chosen one, once a choice exists.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         initGUI();
         initEvent();
         setData();
+        // The grid is filled by setData, so a kept choice can be checked against it here.
+        restoreSelection(savedInstanceState);
 
         // These are read once here and not again, so a change to the stored profile while this
         // screen is open is not picked up by getRegister.
@@ -136,6 +148,15 @@
         NextActivity.goActivity(activity, new SelectJobActivity());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the position and the ID are kept, so a choice is only restored if the tile at
+        // that position still carries the same job.
+        outState.putInt(KEY_POSITION, selectedPosition);
+        outState.putInt(KEY_JOB, job);
+    }
+
     //Setup job grid
     private void setData() {
         list = new ArrayList<>();
@@ -148,10 +169,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position comes from RecyclerTouchListener, and the item's ID is stored rather
-                // than its position. For example, tapping the third tile sets job to
-                // list.get(2).getID().
-                job = list.get(position).getID();
+                // position comes from RecyclerTouchListener; the item's ID is stored as the job
+                // and the position is kept to mark the tile. For example, tapping the third tile
+                // sets job to list.get(2).getID() and selectedPosition to 2.
+                selectJob(position);
             }
 
             @Override
@@ -160,6 +181,20 @@
             }
 
         }));
+
+        // Tiles are recycled while scrolling, so each one is marked as it is attached rather
+        // than once when it is tapped, and reset when it leaves.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markTile(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setAlpha(1f);
+            }
+        });
 
         // The list is filled before the adapter is created, so the adapter has the loaded jobs on
         // first layout without any change notification.
@@ -173,8 +208,49 @@
         list.addAll(LocalDataStore.getDraftJob(activity));
     }
 
+    //Remember the tapped job and mark its tile
+    private void selectJob(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        selectedPosition = position;
+        job = list.get(position).getID();
+        markVisibleTiles();
+    }
+
+    //Bring back a choice kept across recreation if it still matches the loaded list
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int position = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        int savedJob = savedInstanceState.getInt(KEY_JOB);
+        if (position >= 0 && position < list.size() && list.get(position).getID() == savedJob)
+            selectJob(position);
+    }
+
+    //Re-mark every tile currently on screen
+    private void markVisibleTiles() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            markTile(recyclerView.getChildAt(i));
+    }
+
+    //Dim every tile but the chosen one; with no choice all tiles stay fully shown
+    private void markTile(View tile) {
+        int position = recyclerView.getChildAdapterPosition(tile);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        tile.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     //Post data to server
     private void getRegister(){
+
+        // Nothing is posted until a tile has been tapped. The loading spinner is not shown
+        // either, so there is nothing to dismiss.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            DialogManager.exDialog(activity, "Message", list.isEmpty()
+                    ? "No jobs are available to choose from"
+                    : "Please select a job");
+            return;
+        }
 
         // This shows AppUntil.progressDialog, which onResponse and onFailure dismiss.
         AppUntil.loading(activity);
